The share card image can be taken from the cache although it was never fully downloaded. Any file under the image's cache name counts as finished, so an interrupted download can leave a broken card that is shown and shared on every later visit. Only complete images should count as cached. A download that ends empty or shorter than the server announced should be reported as a failed card, and an empty cached file should be fetched again. Unfinished data must not pile up in the share cache. Cache names of finished images stay as they are.

The presenter builds filePath from the MD5 of the URL and the extension, and asks only whether a file exists there. If it does, the view gets onShareCardReady with that path and nothing is downloaded. If it does not, FileDownloader is told to write straight to the same filePath. The name that means "this image is cached" is therefore also the name handed over for data still on its way, and existence is the only evidence that the work was ever finished.

That goes wrong whenever a download stops early. onFailed only informs the view and leaves whatever is at filePath alone. If the process dies halfway, not even that callback runs. Whether FileDownloader cleans up after itself or writes through a file of its own still has to be checked, but nothing here relies on it or asks for it, and the presenter is the one that decides what counts as cached. The damage would also be lasting: the URL gives the same name each time, so the same broken file is found each time.

Take an image announced as 200000 bytes where the process is killed after 80000 have been written. Under the present lines the next request finds a file at filePath, exists() is true, and the view is told the card is ready with 80000 bytes of it. With the new lines those 80000 bytes sit under a different name, cardFile.length() is 0 because nothing has that name, and the image is fetched again.

The second case is a download that reports completion although it is short. Today onCompleted passes filePath to the view without looking at the file, and the length given to onStart is ignored. I keep that length in expectedLength. With 80000 bytes on disk and 200000 announced, moveToCache refuses the file, deletes it, and the view gets onCreateCardFailed, which is the callback it already receives for a failed download.

The core of the solution is to download to a part file beside the final one and rename it when it is complete. Keeping it in the same directory matters, since a rename there stays on one file system and does not copy data. The simpler alternative is to delete filePath in onFailed, but that does nothing for a killed process. Comparing the cached file with an expected length on each visit is not possible either, because the length is only known once a download has started.

I compare with "at least expectedLength" and not with strict equality. A server may not announce a length, in which case contentLength is probably -1 or 0, and then any non-empty file passes. If a transfer encoding makes the stored data longer than the announced figure, the image should not be rejected for that. Only an empty file or one shorter than announced is clearly wrong. So 80000 bytes with an announced -1 are accepted, as they are today.

Part file names need some care. The user can leave the screen during a download and open it again, and the activity then asks for the same user's card once more. With one fixed part name, two downloads could write into each other, and one could rename the other's unfinished file. Adding System.nanoTime() to the name keeps them apart. If both finish, the second rename replaces the first file with the same image on Android. If one turns out short while the other has already produced the cache file, moveToCache answers by whether cardFile has content, so the view still gets its card.

Unique names have a price: a killed process leaves a part file that nothing would ever overwrite. So before a new download starts, part files not modified for a day are removed. Age is a safe criterion because a running download keeps updating the modification time, so a live one is not touched. The suffix is specific to card images, so other content of the share cache is left alone. listFiles may return null for a missing directory, and then there is simply nothing to clean.

The order inside onCompleted matters. The move has to happen before the check on getUI(), because a download that finishes after the screen is closed is still a good image. Today it stays under filePath in that case and is reused later, and that should remain so. The same goes for onFailed: the part file is deleted whether or not a view is there to hear about it. The checks for a missing or destroyed view stay exactly where they are for the callbacks themselves.

The cache check changes from exists() to length() > 0. An empty file can never be an image, and length() is also 0 for a file that does not exist, so one test covers both. A truncated but non-empty file that is already under its cache name is still accepted, since nothing on disk tells it from a good one. Changing the naming scheme would force such files out, but it would also throw away every good image, so I leave that. For finished images the path given to the view is still filePath.

A failed rename, for example because the storage has become unavailable, also ends in onCreateCardFailed unless a usable cache file is there. That is better than announcing a path with nothing behind it. Since onCompleted calls the view directly, it probably runs on the main thread. A rename there is cheap, and listing one cache directory before a download should be acceptable too, though a very full share cache would be a reason to look at it again.

Tests should pin down the boundary in moveToCache: 200000 of 200000 bytes is moved, 199999 is deleted and refused, 0 bytes is refused even with an unknown length, and 80000 bytes with -1 is accepted. Beyond that, a failed download should leave neither a part file nor a cache file, a completed one without a view should still leave the cache file, and a part file two days old should disappear while one from a minute ago stays.

@@ -14,9 +14,19 @@
 
 /**
  * Fetches the card data for a uid, then makes sure its image is in the share cache before telling
- * the view.
+ * the view. An image gets its cache file name only once it is completely downloaded.
  */
 class PeopleSettingCardPresenter extends BasePresenter<PeopleSettingCardView> {
+
+    /**
+     * Ends the name of a card image that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".card.part";
+
+    /**
+     * A part file not written to for this long belongs to no running download.
+     */
+    private static final long PART_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Shows a waiting dialog that the view must dismiss in each of its callbacks.
@@ -59,6 +69,9 @@
      * The cache file name is the MD5 of the full URL plus the extension between the last '.' and
      * the last '?'. For example ".../a.png?x=1" gives "<md5>.png". A URL without '?' uses the
      * extension at its end, and a path without '.' gives no extension.
+     *
+     * The download goes to a part file in the same directory, which takes the cache file name only
+     * when it is complete. A failed or short download is deleted and never reused.
      */
     private void downloadCardImage(final DataPeopleSettingCardShare cardShare){
         final String url = cardShare.getSharePicUrl();
@@ -69,17 +82,24 @@
         String name =   Md5Util.md5(url);
         final String filePath = PathConfig.getShareCachePath() + File.separator + name + extension;
 
-        // An already cached file is reused without downloading it again.
-        if(new File(filePath).exists()){
+        // An already cached file is reused without downloading it again, unless it is empty.
+        final File cardFile = new File(filePath);
+        if(cardFile.length() > 0){
             if(getUI() !=null && !getUI().isDestoryed()){
                 getUI().onShareCardReady(cardShare, filePath);
             }
             return;
         }
 
-        FileDownloader.getInstance().download(url, filePath, new FileDownloader.DownloadCallback() {
+        deleteAbandonedPartFiles();
+        // The time keeps two downloads of the same image apart, as after reopening the screen.
+        final File partFile = new File(filePath + "." + System.nanoTime() + PART_SUFFIX);
+        FileDownloader.getInstance().download(url, partFile.getPath(), new FileDownloader.DownloadCallback() {
+            private long expectedLength;
+
             @Override
             public boolean onStart(long contentLength) {
+                expectedLength = contentLength;
                 return true;
             }
 
@@ -90,6 +110,7 @@
 
             @Override
             public void onFailed(String error) {
+                partFile.delete();
                 if(getUI() !=null && !getUI().isDestoryed()){
                     getUI().onCreateCardFailed();
                 }
@@ -97,11 +118,48 @@
 
             @Override
             public void onCompleted() {
+                // The image is kept even if the screen is already closed, so the move comes first.
+                boolean ready = moveToCache(partFile, expectedLength, cardFile);
                 if(getUI() !=null && !getUI().isDestoryed()){
-                    getUI().onShareCardReady(cardShare, filePath);
+                    if(ready){
+                        getUI().onShareCardReady(cardShare, filePath);
+                    }else{
+                        getUI().onCreateCardFailed();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Gives a complete part file the cache file name. A part file that is empty or shorter than
+     * expectedLength is deleted instead. An expectedLength of 0 or less means it is unknown.
+     *
+     * @return true if the cache file can be used, even if another download has put it there
+     */
+    private static boolean moveToCache(File partFile, long expectedLength, File cardFile){
+        long length = partFile.length();
+        if(length > 0 && length >= expectedLength && partFile.renameTo(cardFile)){
+            return true;
+        }
+        partFile.delete();
+        return cardFile.length() > 0;
+    }
+
+    /**
+     * Removes part files whose download was cut off without a callback, as when the process dies.
+     */
+    private static void deleteAbandonedPartFiles(){
+        File[] files = new File(PathConfig.getShareCachePath()).listFiles();
+        if(files == null){
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for(File file : files){
+            if(file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest){
+                file.delete();
+            }
+        }
+    }
+
 }
